A transfer object counts the bytes it has moved and keeps a smoothed speed, but it has no idea how many bytes the transfer is supposed to move in total. So nothing can say how far along an upload or download is, or how much is still left. That makes progress reporting for file transfers impossible.

The transfer should know its expected total size when it can work that out. For a download, that is the size the server announces. For an upload, that is the part of the file still to be sent. A caller should also be able to supply the size. The transfer should then report the fraction done and the bytes left, and make clear when the size is unknown.

Today the object tracks `bytes_xferred`, which `init` zeroes and `do_xfer` increases by `n` on every successful read or write. It also keeps `xfer_speed`, which `update_speed` smooths. Nothing records how large the transfer is meant to be. A caller can ask how many bytes have gone through, but it cannot turn that into "a quarter done" or "750 bytes to go". That is the obvious thing a scheduler or a status display wants from an object whose whole job is the state of one transfer.

I want one new piece of state, `expected_size`, as a double to match `bytes_xferred`. Zero means unknown. `init` already resets every flag and counter so a reused object starts clean, and it should clear this field the same way. Otherwise a second transfer would inherit the first one's total. One consequence is that a caller who wants to supply the size must do so after `init`. I will say that in the setter's comment.

For downloads, the natural source of the total is the response header. `do_xfer` already calls `httpCon.getInputStream().read(bytes)` before doing anything else in the download branch, so by the time a read returns data the headers have arrived. `getContentLength` then only reads a header that is already there and causes no extra network traffic. I will ask for it in the branch where `n` is positive, right after `bytes_xferred` is increased, and only while `expected_size` is still not positive. A size the caller set therefore always wins. A header value of -1, which servers using chunked encoding produce, leaves the size unknown. So does a body larger than an int can hold, since `getContentLength` also returns -1 then. Checking again on each block while the size is unknown costs one cached header lookup per block, which is harmless.

I considered reading the header before the first read instead. I prefer not to. The first `getInputStream` call is where the existing code meets any connection failure, and that path should stay exactly as it is. Asking afterwards keeps the order of I/O calls and the error handling of the download branch untouched.

For uploads, there is no response header to consult; the size is the portion of the file still to be sent. The upload branch refills `file_read_buf` from `file` whenever `file_read_buf_len` equals `file_read_buf_offset`. The first refill of a fresh transfer happens while `bytes_xferred` is still zero. At that moment `file.length() - file.getFilePointer()` is exactly what will be sent, and it also honours a caller who has positioned the file further in to resume a partial upload. I compute it there, before the read, guarded by `expected_size <= 0` and `bytes_xferred == 0`. The guards make sure it happens at most once and never overrides a caller's value. An empty file or a file already at its end gives zero, which simply leaves the size unknown. That is harmless, because the following read returns -1 and the transfer ends anyway.

The download branch counts bytes from `init` onward, and so does the upload computation. A download resumed with a range request gets a Content-Length covering only the remaining part. So in both directions `expected_size` and `bytes_xferred` measure the same span, and their ratio is meaningful.

On top of the field I add two queries and the usual accessor pair. `get_fraction_done` returns `bytes_xferred / expected_size`, capped at 1.0 in case a server sends more than it announced, and 0.0 while the size is unknown. `get_bytes_left` returns the difference, never below zero, or -1 when the size is unknown. The two queries treat an unknown size differently on purpose. A fraction of 0.0 is a sensible default for a progress bar. A byte count of zero would wrongly read as "finished", so -1 is the honest answer there. `setExpected_size` treats any non-positive value as unknown, so passing 0 or a negative number clears it.

I also thought about an estimated time remaining from `xfer_speed`, which seems the obvious next step. But `update_speed` blends `nbytes` per call into the average, weighted by elapsed time. It is not a bytes-per-second figure, so dividing bytes left by it would not yield seconds. I leave that out rather than publish a misleading number. Callers who want an estimate can build one from the bytes left and their own clock.

Example: a caller sets the expected size to 1000 after `init`, and 250 bytes have moved. Today there is no way to express progress at all. With the new lines, `get_fraction_done` gives 0.25 and `get_bytes_left` gives 750. After 1040 bytes, perhaps from a server that under-announced, the fraction is capped at 1.0 and the bytes left are 0.

A second example is a download without a caller-supplied size, where the response carries a Content-Length of 4096. After the first read of, say, 1024 bytes, `expected_size` becomes 4096 and the fraction is 0.25. With chunked encoding, the header lookup returns -1 on every block. The fraction stays 0.0 and the bytes left stay -1 for the whole transfer. That is exactly what a caller should see when the total is truly unknown.

Nothing that callers see today changes. The new work in `do_xfer` sits inside the existing try block. The download part only reads a header. The upload part adds `file.length()` and `file.getFilePointer()`, which could throw `IOException` only in the same circumstances in which the immediately following `file.read` would. If that happens it falls into the existing handler, which sets `io_done` and `ERR_WRITE`. Return values, log lines, the handling of -1 and the counters are left as they are. The names that other classes use, such as the setters for hostname and port overridden by the subclass, and `isWant_download` and the other flag accessors, are not touched.

The class comment at the top describes what `init` resets and what `do_xfer` does. I extend it with a sentence about the expected size, so the summary stays complete. The `init` comment, which says every flag and counter is reset, remains true once the new field is cleared there too.

A test should pin down several things. `init` clears a previously set size. A caller-set size is not replaced by the header or by the file computation. A download with a known Content-Length yields the right fraction after the first block. A missing header leaves the fraction at 0.0 and the bytes left at -1. An upload from a file positioned at offset 100 of a 1000-byte file reports 900 as the expected size. Over-delivery caps the fraction at 1.0 and the bytes left at 0.

@@ -5,7 +5,10 @@
  * marks the transfer connected and attaches an XferThread bound to this object. do_xfer moves one
  * block between the connection stream and the file, and reports the end of the transfer or a
  * failure only through io_done and error. close_socket disconnects, then clears the thread's
- * want_trans flag and either starts or wakes the thread.
+ * want_trans flag and either starts or wakes the thread. The expected total size of the transfer
+ * is also reset by init; a caller may set it afterwards, otherwise do_xfer learns it from the
+ * response's Content-Length (download) or from the rest of the file (upload), and the fraction
+ * done and bytes left are derived from it.
  */
 package jp.co.renriza.cell.boinc;
 
@@ -57,6 +60,11 @@
     protected double last_speed_update;
     protected double bytes_xferred;
     /**
+     * Total number of bytes this transfer is expected to move, counted from init like
+     * bytes_xferred, or 0 when it is not known. do_xfer fills it in only while it is still 0.
+     */
+    protected double expected_size;
+    /**
      * Upload staging buffer; when file_read_buf_offset equals file_read_buf_len it holds no
      * pending bytes and do_xfer refills it from the file.
      */
@@ -101,6 +109,8 @@
         file_read_buf_offset = 0;
         file_read_buf_len = 0;
         bytes_xferred = 0.0;
+        // The size of a previous transfer must not carry over to a reused object.
+        expected_size = 0.0;
         file_read_buf = new byte[Macro.MAX_BLOCKSIZE];
     }
 
@@ -201,6 +211,14 @@
                 else {
                     nbytes_transferred.value += n;
                     bytes_xferred += n;
+                    // The headers have arrived with the first data, so the announced size can be
+                    // taken over unless the caller supplied one; -1 means the server sent none.
+                    if (expected_size <= 0) {
+                        int content_length = httpCon.getContentLength();
+                        if (content_length > 0) {
+                            expected_size = content_length;
+                        }
+                    }
                     // The whole array was put, so flip sets the limit to MAX_BLOCKSIZE; only the
                     // first n bytes are written. For example, a read of 100 bytes writes 100 bytes
                     // at the file's current position.
@@ -214,6 +232,14 @@
                 // Upload.
                 if (file_read_buf_len == file_read_buf_offset) {
                     // Fill the file_read_buf
+                    // Before the first read of a fresh transfer, everything from the current file
+                    // position to the end is still to be sent, unless the caller set a size.
+                    if (expected_size <= 0 && bytes_xferred == 0) {
+                        expected_size = file.length() - file.getFilePointer();
+                        if (expected_size < 0) {
+                            expected_size = 0.0;
+                        }
+                    }
                     m = file.read(file_read_buf);
                     // End of file closes the output stream, which completes the request body
                     // before the transfer is marked done.
@@ -293,6 +319,44 @@
     }
 
     /**
+     * Share of the expected size moved so far, from 0.0 to 1.0. Returns 0.0 while the expected
+     * size is unknown, and never more than 1.0 even if more bytes arrive than were announced.
+     */
+    public double get_fraction_done() {
+        if (expected_size <= 0) return 0.0;
+        double fraction = bytes_xferred / expected_size;
+        if (fraction > 1.0) fraction = 1.0;
+        return fraction;
+    }
+
+    /**
+     * Bytes still to be moved before the expected size is reached. Returns -1 while the expected
+     * size is unknown, and 0 once it has been reached or passed.
+     */
+    public double get_bytes_left() {
+        if (expected_size <= 0) return -1;
+        double bytes_left = expected_size - bytes_xferred;
+        if (bytes_left < 0) bytes_left = 0.0;
+        return bytes_left;
+    }
+
+    /**
+     * @return Returns the expected_size, or 0 when it is not known.
+     */
+    public double getExpected_size() {
+        return expected_size;
+    }
+
+    /**
+     * Must be called after init, which clears the size. A value of 0 or less marks the size as
+     * unknown, so do_xfer may learn it again.
+     * @param size The expected_size to set.
+     */
+    public void setExpected_size(double size) {
+        expected_size = (size > 0) ? size : 0.0;
+    }
+
+    /**
      * Marks the transfer finished with ERR_IO; the log line calls httpCon.toString, so httpCon
      * must be set.
      */
